A reference's report status moves through three stages: pending submission ("1"), pending export ("2") and exported ("3"). Today the record only offers a raw setter, so every caller decides for itself which code comes next. Nothing stops a status from jumping backwards, skipping a stage, or being compared numerically. The record should be able to move its own report status one stage forward in the right order, refuse to move past "exported" or from an unknown code, and answer whether it is in a given stage. Existing setters and serialized fields must stay as they are.

The record stores `reportStatus` as a plain String. The field comment lists the lifecycle, "1 待提交 2 待导出 3 已导出", and the class defines the three codes as `REPORTSTATUS__SUBMIT`, `REPORTSTATUS__WAIT_EXPORT` and `REPORTSTATUS_EXPORT_`. The only way to change the status is `setReportStatus`, which assigns whatever it is given. The header comment says this outright: every field is set through its setter with no validation. So the ordering of the stages exists only in a comment. Any code that moves a reference from pending export to exported has to know that "3" follows "2" and has to write that literal or pick the right constant itself.

That is the gap. The stages have an order, but the class gives no means of following it. A caller can set "3" on a reference still at "1" and skip submission entirely. Code can also be written that compares the codes as numbers, even though the comment above the relation-type constants warns that these are strings and must be compared with string equality. The comment above the report-status constants points out that "1" means self as a relation type and pending submission as a report status. That overlap makes hand-written comparisons easy to get wrong.

What I want is a small, self-contained lifecycle on the record. It needs a way to ask for the status that follows a given code, a way to test the current status against a code, and a way to move the current status one stage forward that reports whether it actually moved. I also want a guarded variant that moves forward only when the record is in an expected stage. That variant covers the common "export everything that is pending export" case without the caller reading and then writing the field.

The order itself becomes a single private constant, an unmodifiable list built from the three existing status constants in order. Building it from the constants rather than from fresh literals keeps the codes defined in one place. Using `indexOf` on a list keeps the "what comes next" logic short. This needs `java.util.Arrays` and `java.util.Collections`. `List` is already imported for the `lst` field. The list is static, so it is not part of the serialized form, and `serialVersionUID` needs no change.

I do not want to change `setReportStatus`. Adding validation there looks tempting, because the setter is the obvious choke point. But the record is probably filled from request data and from stored rows by bean-style tools, and some of those may carry values outside 1 to 3 or leave the field empty. Rejecting them in the setter would change what callers that are correct today get. The new behaviour therefore sits next to the setter, and the setter keeps accepting anything. The header comment needs one more sentence so it stays accurate: the helpers follow the order, and the setters still accept any value.

Naming matters because this is a bean. Bean-style tools and JSON mappers derive properties from `get` and `is` prefixes. A method such as `isExported()` or `getNextReportStatus()` would quietly add a property to the serialized output. That changes a format other parts of the program may rely on. I therefore use `hasReportStatus`, `canAdvanceReportStatus`, `advanceReportStatus`, `nextReportStatus` and `isKnownReportStatus`. Only the last starts with `is`, and it is static, so introspection ignores it as a property.

Next is the static `nextReportStatus(String)`. With "1" it returns "2", and with "2" it returns "3". With "3" there is nothing after exported, so it returns null. An unknown code such as "9" gives an index of -1, and it also returns null. I decided that a null status means the report has not started, so its next stage is pending submission, "1". That matches how a freshly built record behaves, since nothing sets the field by default. It also lets `advanceReportStatus` put a new reference into the lifecycle without a separate call. An empty string is not treated the same way. It is an unknown code like any other, and it does not advance. I would rather not guess what a blank value loaded from storage meant.

`isKnownReportStatus` returns true exactly for the three codes and false for null. It lets callers check data loaded through the unchecked setter before they rely on the lifecycle.

On the instance side, `hasReportStatus(String)` does a null-safe string comparison against the current field. If the field is null it returns false, even when the argument is also null. Null is not one of the stages, so answering "yes, this is in stage null" would be misleading. `canAdvanceReportStatus` simply asks whether `nextReportStatus` of the current value is non-null. `advanceReportStatus()` computes the next code and, when there is one, writes it to the field and returns true. Otherwise it leaves the field untouched and returns false. It never throws. An exception would force every caller into a try block for what is a normal outcome, such as exporting something already exported.

`advanceReportStatus(String expected)` first checks `hasReportStatus(expected)` and only then advances. With a null `expected` it returns false, because `hasReportStatus` never matches null. I will document that. That means this variant cannot be used to start a record from no status; the no-argument form does that. The check keeps the variant strict: it moves only from a named stage.

Here is a concrete case. A reference has `reportStatus` "2". Today an export routine has to call `setReportStatus(REPORTSTATUS_EXPORT_)`, or worse `setReportStatus("3")`, and would do the same to a reference still at "1". With the new lines, `advanceReportStatus()` on "2" sets "3" and returns true, and a second call returns false and leaves "3". `advanceReportStatus(REPORTSTATUS__WAIT_EXPORT)` on a reference at "1" returns false and leaves "1". The not-yet-submitted reference is therefore not marked exported by accident.

A second case is the boundary. A record whose status was never set has null. `hasReportStatus(REPORTSTATUS__SUBMIT)` is false, and `canAdvanceReportStatus()` is true. `advanceReportStatus()` sets "1". A record loaded with "9" reports `isKnownReportStatus("9")` false and `canAdvanceReportStatus()` false, and advancing it leaves "9" alone. Nothing about these records changes unless a caller uses the new methods. `getReportStatus` and `setReportStatus` behave exactly as before.

I also add a short javadoc above the `reportStatus` field. It points out that the order is enforced only by the new helpers and not by the setter, and I keep the existing inline Chinese comment as it is. The static helpers go at the end of the class, after `lst`. That keeps the accessor block readable, and the instance methods sit directly after `setReportStatus`, where someone looking for how to change the status will find them.

A test should pin down the full chain null → "1" → "2" → "3" → no further change with false returned. It should check that "9" and "" never advance and are left unchanged. It should check that the guarded variant refuses a mismatched or null expected stage and leaves the field alone. It should check `hasReportStatus` with a null field and a null argument. Finally, the getter and setter should still round-trip arbitrary strings, including "9", so the absence of validation in the setter is locked in and not accidentally tightened later.

@@ -3,13 +3,17 @@
  * code and name, an ID number, person type, report status and query result, along with name, sex,
  * nation, birthday, address, organisation and limit fields and a list of UploadParam authorization
  * files. The public constants give the string codes for relation types and report statuses. Every
- * field is a plain String or list, set through its setter with no validation.
+ * field is a plain String or list, set through its setter with no validation. The report status
+ * helpers move the status forward in the order 1, 2, 3 and refuse anything else, while
+ * setReportStatus itself still accepts any value.
  */
 package com.evlavik.model.request.credit;
 
 import com.evlavik.model.request.report.UploadParam;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,13 @@
 	public static final String REPORTSTATUS__WAIT_EXPORT = "2"; //2待导出
 	public static final String REPORTSTATUS_EXPORT_ = "3"; //3已导出
 
+	/**
+	 * Report statuses in the order a reference's report moves through them: pending submission,
+	 * pending export, exported. Being static, it is not part of the serialized form.
+	 */
+	private static final List<String> REPORTSTATUS_ORDER = Collections.unmodifiableList(
+			Arrays.asList(REPORTSTATUS__SUBMIT, REPORTSTATUS__WAIT_EXPORT, REPORTSTATUS_EXPORT_));
+
 	private static final long serialVersionUID = 4035808693921376862L;
 	private String id;
 	private String applyUserCode;
@@ -61,6 +72,9 @@
 	 * tools name the property from those accessors.
 	 */
 	private String IDE;//	参考人身份证号码
+	/**
+	 * The order 1, 2, 3 is followed by advanceReportStatus; setReportStatus does not check it.
+	 */
 	private String reportStatus;//	参考人报告状态 1 待提交 2 待导出 3 已导出
 	private String queryResult;//	查询结果  查询结果:成功,失败,未查询
 	private String personType;//	人员类型	成员类型：1家庭，2配偶 3公司同事 4公司股东
@@ -98,6 +112,53 @@
 		this.reportStatus = reportStatus;
 	}
 
+	/**
+	 * Compares the current report status with a status code by string equality.
+	 *
+	 * @param status the code to compare with
+	 * @return true when the current status equals the code; false when the current status is null
+	 */
+	public boolean hasReportStatus(String status) {
+		return reportStatus != null && reportStatus.equals(status);
+	}
+
+	/**
+	 * Tells whether advanceReportStatus would move the current status forward.
+	 *
+	 * @return false when the status is already exported or is not a known code
+	 */
+	public boolean canAdvanceReportStatus() {
+		return nextReportStatus(reportStatus) != null;
+	}
+
+	/**
+	 * Moves the report status one stage forward. A missing status becomes pending submission.
+	 *
+	 * @return true if the status changed; false, leaving it unchanged, when it is already exported
+	 *         or is not a known code
+	 */
+	public boolean advanceReportStatus() {
+		String next = nextReportStatus(reportStatus);
+		if (next == null) {
+			return false;
+		}
+		this.reportStatus = next;
+		return true;
+	}
+
+	/**
+	 * Moves the report status one stage forward, but only from the expected stage.
+	 *
+	 * @param expected the status the reference must currently have; null never matches
+	 * @return true if the status changed; false, leaving it unchanged, otherwise
+	 */
+	public boolean advanceReportStatus(String expected) {
+		if (!hasReportStatus(expected)) {
+			return false;
+		}
+		return advanceReportStatus();
+	}
+
 	public String getQueryResult() {
 		return queryResult;
 	}
@@ -183,4 +244,32 @@
 	}
 
 	private List<UploadParam> lst;//	授权书
+
+	/**
+	 * Tells whether the given string is one of the report status codes.
+	 *
+	 * @param status the code to check, may be null
+	 * @return true for "1", "2" or "3", false otherwise
+	 */
+	public static boolean isKnownReportStatus(String status) {
+		return status != null && REPORTSTATUS_ORDER.contains(status);
+	}
+
+	/**
+	 * Returns the report status that follows the given one. A missing status is treated as not yet
+	 * started, so its next status is pending submission.
+	 *
+	 * @param status the current code, may be null
+	 * @return the next code, or null when the status is already exported or is not a known code
+	 */
+	public static String nextReportStatus(String status) {
+		if (status == null) {
+			return REPORTSTATUS__SUBMIT;
+		}
+		int index = REPORTSTATUS_ORDER.indexOf(status);
+		if (index < 0 || index + 1 >= REPORTSTATUS_ORDER.size()) {
+			return null;
+		}
+		return REPORTSTATUS_ORDER.get(index + 1);
+	}
 }
